A failed artifact download destroys whatever is already stored at the destination. If the request cannot be sent, the server answers with an error, the file is too large or the connection drops partway, a good earlier copy is deleted. While a download runs, anything reading the destination can also see a truncated file.

Make downloads all-or-nothing. The destination should change only when the complete new content is ready, and a failed request, size check or copy should leave the earlier file as it was. Incomplete data must not pile up on disk, even after the app is killed mid-download.

The present code treats the destination as both the work area and the result. `FileOutputStream(destination)` truncates the existing file as soon as the copy starts, and both catch blocks call `destination.delete()` before rethrowing. That does keep half-written files from surviving an exception, but it assumes that nothing of value was at the destination beforehand. When an artifact is downloaded a second time, that assumption is wrong.

The clearest case is a request that never reaches the server. Suppose the destination holds a complete 40,000-byte file and the device is offline. `call.execute()` throws, the first catch block deletes the 40,000-byte file, and the caller gets the exception with nothing left on disk. No byte of the new body has been received at that point, so the cleanup removes only good data. Under the new lines `call.execute()` stands without a catch of its own, because nothing of this download exists yet, and the 40,000-byte file stays.

The size check behaves the same way. With a declared length of 5,000,000 and a `maxBytes` of 1,000,000, the code throws `HermesApiException(413, "file is too large")` before it opens any output, and the final catch block still deletes the destination. With my change the same exception reaches the caller, but `partial` is still null, so `partial?.delete()` does nothing and the earlier file survives.

Simply dropping the two `delete()` calls would not be enough. If the connection fails after the first 65,536-byte read, the destination has already been truncated and partly rewritten, so keeping it would leave a corrupt file in place of a good one. The new content therefore has to be written somewhere else and moved over the destination once it is complete. This also closes the window in which another reader sees a growing file.

I put the partial file in the destination's own directory, because a rename within one directory normally stays on one file system and needs no second copy. A temp directory elsewhere could be on another volume, where `renameTo` fails. I take the directory from `destination.absoluteFile.parentFile`, since a bare relative name has a null `parentFile` and `File.createTempFile` would then fall back to the default temp directory. The cost is that the old and the new copy exist side by side for a while, so the disk needs room for both, and the directory itself must be writable.

A fixed name next to the destination would be simpler, but two simultaneous downloads to the same destination would write into one file, and the first to finish would move it away from under the other. `File.createTempFile` gives each call its own file. I use a constant prefix instead of the destination's name, so that a long artifact name cannot push the temporary name past the file system's length limit.

Unique names have a drawback: if the process is killed, no catch block runs, and the next download does not reuse the leftover. Each download that reaches the copy therefore first clears abandoned partials from the directory. The call already has a 10-minute limit that covers reading the body, so a partial file not modified for longer than that should belong to no live download. I give the limit a name, so that the timeout and the cutoff cannot drift apart. Only files carrying both the prefix and the suffix are considered, which leaves the caller's other files in that directory alone.

The move has to come after both inner `use` blocks, because closing the `BufferedOutputStream` flushes it and may itself throw. It comes before the success log, so that the log line is written only once the destination is in place. On POSIX systems `renameTo` replaces an existing file in one step. Some platforms refuse to rename over an existing file, so in that case I delete the destination and try once more, provided the partial file still exists. That retry is the one point where the old file could be lost, if the second rename also fails. It happens only when the new content is complete, and I prefer it to an API that the minimum supported platform may lack. If the move still fails, an `IOException` tells the caller, and the final catch block removes the partial file.

Callers will notice one difference: after an exception the destination may still exist, holding what it held before. A caller that takes the file's existence as proof that this particular download succeeded would be wrong, although the exception already tells it otherwise. A caller that creates an empty placeholder first would now find that placeholder still there after a failure. Whether anything does so still has to be checked. The signature, the returned `File` and the 413 message do not change.

An exception thrown by `onProgress` takes the same path as a read error, since both leave the copy loop through the final catch block. The partial file is deleted and the destination is not touched, which is also the right result if a caller uses that callback to abort.

Tests should start with known bytes at the destination and check that they are intact after a refused connection, an HTTP error, an oversized declared length and a body that breaks off midway, with no `.part` file remaining each time. A successful download should replace the old bytes completely, including when the new content is shorter. Two further tests should plant partial files by hand: one last modified 11 minutes ago, which the next download that reaches the copy must remove, and a fresh one, which must stay.

@@ -1,8 +1,9 @@
 /*
  * Downloads a server file into a local destination, enforcing a byte cap and reporting progress.
  * The path is URL-encoded, a thumbnail width may be added, and the call gets a 10-minute limit.
- * The body is then copied to disk in 64 KiB chunks. Any throw, whether from the request, a size
- * check or the copy, deletes the destination first, so a failed download leaves no file behind.
+ * The body is copied in 64 KiB chunks to a partial file beside the destination, which takes the
+ * destination's place only once it is complete. Any throw, whether from the request, a size check
+ * or the copy, deletes the partial file and leaves whatever the destination held before.
  */
 package com.elderex.client.data.network
 
@@ -10,8 +11,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+
+// The whole call must finish within this limit, so a partial file older than it is abandoned.
+private const val DOWNLOAD_LIMIT_MINUTES = 10L
+
+// Partial files carry both marks, so that a later download can recognise leftovers.
+private const val PARTIAL_PREFIX = ".artifact-download-"
+private const val PARTIAL_SUFFIX = ".part"
 
 internal suspend fun HermesRestApi.downloadArtifact(
     path: String,
@@ -28,15 +37,11 @@
     val request = builder(apiPath).get().build()
     val call = clientFor(request).newCall(request)
     // This limit covers the whole call, including the body-reading loop below.
-    call.timeout().timeout(10L, TimeUnit.MINUTES)
+    call.timeout().timeout(DOWNLOAD_LIMIT_MINUTES, TimeUnit.MINUTES)
     val started = System.currentTimeMillis()
-    val response = try {
-        call.execute()
-    } catch (error: Throwable) {
-        // Don't leave a partial file behind when the request fails.
-        destination.delete()
-        throw error
-    }
+    val response = call.execute()
+    // Set once the partial file exists, so that the catch below knows what to delete.
+    var partial: File? = null
     return try {
         response.use { resp ->
             if (!resp.isSuccessful) {
@@ -61,10 +66,16 @@
             if (totalBytes != null && totalBytes > maxBytes) {
                 throw HermesApiException(413, "file is too large")
             }
-            destination.parentFile?.mkdirs()
+            val directory = destination.absoluteFile.parentFile
+            directory?.mkdirs()
+            deleteStalePartials(directory)
+            // createTempFile picks a fresh name, so two downloads to the same destination never
+            // write into one partial file.
+            val target = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            partial = target
             var bytesRead = 0L
             body.byteStream().use { input ->
-                BufferedOutputStream(FileOutputStream(destination), 8192).use { output ->
+                BufferedOutputStream(FileOutputStream(target), 8192).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val read = input.read(buffer)
@@ -83,6 +94,8 @@
                     }
                 }
             }
+            // The output is flushed and closed by now, so the partial file is complete.
+            moveIntoPlace(target, destination)
             if (DebugLog.isEnabled()) {
                 val elapsedMs = System.currentTimeMillis() - started
                 DebugLog.log(
@@ -93,8 +106,30 @@
             destination
         }
     } catch (error: Throwable) {
-        // Same partial-file guard for failures while reading the body.
-        destination.delete()
+        // Only this download's own partial file goes; an earlier destination file is kept.
+        partial?.delete()
         throw error
     }
 }
+
+/** Removes partial files left in [directory] by downloads that were killed before cleaning up. */
+private fun deleteStalePartials(directory: File?) {
+    val cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(DOWNLOAD_LIMIT_MINUTES)
+    val partials = directory?.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+    partials?.forEach { file ->
+        // A newer file may belong to a download that is still running.
+        if (file.lastModified() < cutoff) {
+            file.delete()
+        }
+    }
+}
+
+/** Renames the finished [partial] file to [destination], replacing any earlier file there. */
+private fun moveIntoPlace(partial: File, destination: File) {
+    if (partial.renameTo(destination)) return
+    // Some platforms refuse to rename over an existing file, so make room and try once more.
+    if (partial.exists() && destination.delete() && partial.renameTo(destination)) return
+    throw IOException("could not move download to ${destination.name}")
+}
